Order polling in the payment channels only behaves properly the first time. Once a poll has succeeded, timed out or been stopped, the next pollOrder starts late, never reports onStart, and can go on querying without limit. stopPolling does not really stop either: a waiting query is still sent, and the listener still gets a result.

Each pollOrder call should query at once, report onStart and have the full five attempts. After stopPolling the old listener should hear nothing more. A new pollOrder or createOrder should likewise quietly end any polling still running.

The trouble comes from queryCount doing two jobs. It counts attempts, and through stopPolling it also serves as the sign that polling is over, because stopPolling sets it to MAX_POLL_COUNT. Nothing in pollOrder ever puts it back to 0. A channel object therefore polls correctly from a fresh counter and then carries the leftovers of that run into every later one.

The worst case is a second poll after the first has ended. Say an order is unpaid for five queries. The fifth response finds queryCount at 5, calls stopPolling, which leaves it at 5, and reports the timeout. The user tries again and pollOrder runs once more. The counter is not 0, so the query is posted with a 1500 ms delay and the counter becomes 6. When the answer is anything but status 4, the check asks whether 6 equals 5, finds that it does not, and polls again. The counter goes to 7, 8 and so on and never meets the limit. Only status 4, a non-zero err_no, a failed request or a call to stopPolling ends that loop.

The same leftover hides the start of the second poll. The query's onStart is passed on only while queryCount is 0, so a listener that probably shows a progress indicator in onStart gets no signal. A failure before the limit leaves a milder version of this: the first query fails with the counter at 1, handleFailure reports the error but resets nothing, and a retry starts late, silently and with four attempts instead of five.

stopPolling has its own gap. Suppose the first response came back with status 1 and the second query is waiting in the handler, so queryCount is 2. stopPolling sets the counter to 5 but leaves the Runnable where it is. It fires, the request goes out, and if the status is still 1 the timeout branch calls listener.onSuccess with the timeout message. The caller asked for polling to stop and receives a timeout instead, quite possibly on a screen that is being closed. With status 4 it would receive a payment success.

I want to make the idea of one polling run explicit. A round starts with a call to pollOrder and ends with an outcome, with stopPolling, or when something newer takes its place. queryCount then means only the number of queries sent in the current round. A second integer, currentRound, identifies the round, and pendingQuery holds the delayed Runnable so that it can be taken out of the handler.

The smallest alternative is to set queryCount to 0 at the top of pollOrder. That does not work as the code stands, since the response handler calls pollOrder itself to continue, so every continuation would look like a first attempt. The two uses have to be separated anyway: pollOrder opens a round, and a private scheduleNextQuery continues one. Resetting the counter alone also does nothing about a response that is already on its way when polling stops.

A boolean such as "polling is active" is the other obvious choice, and it falls short in one situation. If polling is stopped and started again while an old request is in flight, the flag is true again when the old response arrives, and that response would be taken for part of the new run. Comparing a captured number with currentRound tells the two apart. Each query remembers its round when it is sent, and its callbacks do nothing once that number is out of date.

I move the increment into requestOrderQuery, right beside the capture of the round. The response to the fifth query still sees 5, so the limit and the moment of the timeout stay as they are within a round. The onStart check becomes a comparison with 1, because the counter has already moved when the request is made. It also no longer matters whether onStart arrives during the request call or slightly later, whereas today a late one finds 1 and is swallowed.

With the new lines, the retry after a timeout goes like this. The timeout has ended the round and left queryCount at 0. pollOrder ends whatever might remain, sends the query immediately and the counter becomes 1, so onStart reaches the listener. Four unpaid answers each schedule one more query after 1500 ms, and the fifth finds the counter at 5 and reports the timeout. In the stop example, endRound removes the waiting Runnable, so no request is sent and the listener is not called at all.

handleFailure needs some care because stopPolling now resets the counter. The present order, comparing first and stopping inside the branch, would still work for the limit, but I want the round to end in both branches. So I read whether this was the last attempt into a local first, then stop, then choose the message. Both texts stay as they are. Stopping before the listener is called also matters, because a listener may call pollOrder from onFailure, and that new round must not be ended behind its back.

createOrder belongs to this as well. It overwrites ordersNo, and requestOrderQuery sends that field, not the number passed to pollOrder. A query left waiting from the previous order would therefore go out with the new order's number and report its state to the old listener. Ending the round before the field changes removes that mix-up. pollOrder and createOrder use the private endRound instead of stopPolling, since stopPolling can be overridden and a subclass should not be told that polling stopped just because it is starting over.

Callers keep compiling, because pollOrder, requestOrderQuery, stopPolling and createOrder keep their signatures. AliPayChannel and WxPayChannel each call pollOrder from two places with an empty order number, and OrderPayChannel passes ordersNo. If two of those calls overlap on one channel, the later one now wins and the earlier listener goes quiet, where today both chains run on one shared counter. I think one chain per channel is right, but it has to be checked that no caller waits for an answer on the replaced listener. The same goes for any screen that relies on the timeout after stopPolling to close a dialog.

One more thing to check is a listener that retries automatically from onFailure. Today such a retry is delayed and uses up the remaining attempts; from now on it starts at once with five new ones, so an unconditional retry could repeat quickly while the network is down. That is the consequence of treating each call as a new round, and I prefer it to a counter that quietly outlives its purpose. I assume the callbacks arrive on the handler's thread, as the present unsynchronised counter already does, so I add no locking.

A test should pin down the rounds with a controllable looper and a fake query response. Five answers with status 1 give exactly five queries and one timeout, and a second pollOrder then gives onStart, an immediate query and again five at most. stopPolling with a query waiting sends nothing further, and stopPolling with a query in flight drops its answer, also when a new round has begun in between. A failure on the first query followed by pollOrder should give a full round, and createOrder during polling should leave the old listener silent.

@@ -1,10 +1,10 @@
 /*
  * Shared order creation and status polling for the payment channels. createOrder reads the order
  * number and payment options from a Bundle, keeps the order number, and sends the create request
- * with the account token. pollOrder sends an order-status query, at once the first time and after
- * a delay later on, counting attempts in queryCount. Each response ends polling with success, ends
- * it at the attempt limit, or schedules another poll. stopPolling works by setting the counter to
- * the limit, the value the timeout checks compare against.
+ * with the account token. pollOrder opens a polling round: one order-status query at once, then
+ * more after a delay, counted in queryCount. Each response ends the round with success, ends it at
+ * the attempt limit, or schedules the next query. A round also ends when stopPolling, createOrder
+ * or another pollOrder is called; its waiting query is then cancelled and a late response dropped.
  */
 package com.galrono.ulive_client.pay.channel;
 
@@ -22,7 +22,7 @@
 abstract class BasePayChannel extends PayChannel {
 
     /**
-     * Limit on query attempts; stopPolling also reuses it as the marker that polling is over.
+     * Limit on the queries sent in one polling round.
      */
     private final static int MAX_POLL_COUNT = 5;//最大查询订单次数
     private final static int POLL_DELAY_MS = 1500;//查询延时
@@ -36,9 +36,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts pollOrder calls. While it is 0, the query's onStart is forwarded to the caller.
+     * Queries sent in the current round. Only the first one forwards its onStart to the caller.
      */
     private int queryCount = 0; //查询支付次数
+    /**
+     * Number of the current round. Ending a round raises it, so a response that carries an older
+     * number is recognised as late.
+     */
+    private int currentRound = 0; //当前轮询序号
+    /**
+     * The delayed query that is waiting in the handler, or null when there is none.
+     */
+    private Runnable pendingQuery;
     /**
      * Set by createOrder. Every status query sends this value, whatever order number pollOrder is
      * given.
@@ -54,43 +63,57 @@
 
     @Override
     public void pollOrder(final String ordersNo, final HttpListener<RequestWrapEntity> listener) {
-        // requestOrderQuery runs before the increment, so an onStart delivered during the call
-        // still sees 0. With a limit of 5, queries go out at once and then 1.5 s after each
-        // earlier response. The fifth response without status 4 reports a timeout.
-        if (queryCount == 0) {
-            requestOrderQuery(listener);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestOrderQuery(listener);
-                }
-            }, POLL_DELAY_MS);
-        }
+        // A call always starts over, whatever the previous round left behind: the first query goes
+        // out at once and the full number of attempts is available again. A round that is still
+        // running is replaced, and its listener hears nothing more.
+        endRound();
+        requestOrderQuery(listener);
+    }
+
+    /**
+     * 延时发送本轮的下一次查询
+     */
+    private void scheduleNextQuery(final HttpListener<RequestWrapEntity> listener) {
+        // Kept in a field so that endRound can take it out of the handler again.
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                requestOrderQuery(listener);
+            }
+        };
+        handler.postDelayed(pendingQuery, POLL_DELAY_MS);
+    }
+
+    /**
+     * 请求查询订单状态
+     */
+    protected void requestOrderQuery(final HttpListener<RequestWrapEntity> listener) {
+        // The query remembers its round, so that its callbacks can tell whether it still counts.
+        final int round = currentRound;
         queryCount++;
-    }
-
-    /**
-     * 请求查询订单状态
-     */
-    protected void requestOrderQuery(final HttpListener<RequestWrapEntity> listener) {
         String token = AccountManager.getInstance(activity).getToken();
         orderQueryRequest.request(token, ordersNo, new HttpListener() {
             @Override
             public void onStart() {
-                if (queryCount == 0) {
+                if (round == currentRound && queryCount == 1) {
                     listener.onStart();
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((RequestWrapEntity) o);
+                // A response to a round that has ended must not reach the listener.
+                if (round == currentRound) {
+                    handleSuccess((RequestWrapEntity) o);
+                }
             }
 
             @Override
             public void onFailure(Object o) {
-                handleFailure((ErrorObject) o);
+                if (round == currentRound) {
+                    handleFailure((ErrorObject) o);
+                }
             }
 
             public void handleSuccess(RequestWrapEntity response) {
@@ -111,7 +134,7 @@
                             response.setErr_msg("查询订单超时,请稍后再试");
                             listener.onSuccess(response);
                         } else {
-                            pollOrder(ordersNo, listener);
+                            scheduleNextQuery(listener);
                         }
                     }
                 } else {
@@ -125,31 +148,48 @@
             }
 
             public void handleFailure(ErrorObject error) {
-                // A failed request does not schedule another poll. Before the limit, it reports
-                // the error with a prefix; at the limit, it reports a timeout message.
-                if (queryCount == MAX_POLL_COUNT) {
-                    stopPolling();
+                // A failed request ends the round at any attempt. Before the limit, it reports the
+                // error with a prefix; at the limit, it reports a timeout message. The attempt is
+                // read first, because stopPolling resets the counter.
+                boolean lastQuery = queryCount == MAX_POLL_COUNT;
+                stopPolling();
+                if (lastQuery) {
                     error.setError("查询订单超时,请稍后再试");
-                    listener.onFailure(error);
                 } else {
                     error.setError("查询订单接口异常：" + error);
-                    listener.onFailure(error);
-                }
+                }
+                listener.onFailure(error);
             }
         });
     }
 
     @Override
     public void stopPolling() {
-        // Once the counter equals the limit, the next response without status 4 takes the timeout
-        // branch instead of polling again.
-        queryCount = MAX_POLL_COUNT;
+        // The listener is not told: whoever stops the polling already knows that it is over.
+        endRound();
+    }
+
+    /**
+     * 结束当前轮询：取消等待中的查询，并忽略迟到的响应
+     */
+    private void endRound() {
+        // pollOrder and createOrder call this directly, so that an overridden stopPolling does not
+        // run when polling merely starts over.
+        currentRound++;
+        queryCount = 0;
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
     public void createOrder(Bundle params, HttpListener<RequestWrapEntity> listener) {
         // Bundle.getInt returns 0 for a missing key and getString returns null, so absent options
         // are sent as those values.
+        // Status queries send the ordersNo field, so a round for the previous order has to end
+        // before the field takes the new number.
+        endRound();
         ordersNo = params.getString("orders_no");
         int modeId = params.getInt("mode_id");
         int cardId = params.getInt("card_id");
